An amount typed with thousands separators, such as "1.234,56" or "1,234.56", is stored with two dots and is no longer a usable number. Both the energy price and the base price field should understand a properly grouped amount that also has a decimal separator, and store its plain value. Amounts without grouping, and malformed ones, must be stored as they are today.

Both text watchers turn the field's content into presenter text with a single step: every comma becomes a dot. That is right when the comma is the only separator, but it assumes a dot never means anything except a decimal point. When the user groups thousands, the two roles collapse into one character. "1.234,56" is stored as "1.234.56", and "1,234.56" ends up as the same string. Neither is a decimal number in the usual Java sense, so whatever reads priceText or installmentText probably fails to parse it or treats it as invalid, although the input was perfectly reasonable.

The last separator in the text is the only one that can be the decimal separator, so I take its position and look at what comes before it. If that part is one to three digits followed by groups of exactly three, each introduced by the other separator, the grouping is unambiguous and can be dropped. After that the existing comma-to-dot step applies. For "1.234,56" the last separator is the comma at index 5, the part before it is "1.234", it reduces to "1234", and the result is "1234.56". For "12,5" the leading part is "12", which has no groups, so the result is "12.5" exactly as before.

I considered simply deleting every separator except the last. It is shorter, but it would turn slips into plausible prices: "12,,5" would become "12.5", and "1.23,45" would become "123.45". A wrong price that looks valid is worse than one that is visibly broken, so anything not matching the strict grouping keeps its present form, "12..5" and "1.23.45" respectively. Parsing with a locale's number format is another option, but today both separators are accepted whatever the locale, and I don't want to lose that.

One ambiguity remains on purpose. "1.234" on its own could be a grouped integer or a price with three decimals, and energy prices may well carry that many. It has a single separator, so it stays "1.234". Likewise "1.234.567" repeats one separator with no decimal part and stays unchanged. Since the watcher recomputes from the complete text at each change, the intermediate states while typing don't matter: once the comma arrives after "1.234", the stored value becomes "1234.", the same shape a trailing comma already gives.

The two fields need the same rule, so it belongs in one shared place in the fragment and not in two copies. PriceFormState also fills basePriceField through setText, and that text passes through the same watcher once attached, so a formatted amount with grouping benefits too. Tests should pin both grouped styles, several groups as in "1.234.567,89" giving "1234567.89", the empty string staying empty, and the malformed inputs above. Whether the layout's input type lets users enter both separators still has to be checked.

@@ -65,6 +65,27 @@
         }
     }
 
+    /**
+     * Brings a typed amount into the form the presenter expects, with a dot as the only separator.
+     * The last separator is taken as the decimal one, e.g. "12,5" becomes "12.5". Thousands
+     * separators are dropped if they are the other character and split off groups of exactly three
+     * digits, so "1.234,56" and "1,234.56" both become "1234.56". A lone separator always counts as
+     * decimal, and malformed grouping is kept so that a typo does not turn into a valid price.
+     */
+    private static String normalizePrice(String input) {
+        int decimalIndex = Math.max(input.lastIndexOf(','), input.lastIndexOf('.'));
+        if (decimalIndex < 0) {
+            return input;
+        }
+
+        String grouping = input.charAt(decimalIndex) == ',' ? "." : ",";
+        String whole = input.substring(0, decimalIndex);
+        if (whole.matches("\\d{1,3}([" + grouping + "]\\d{3})+")) {
+            whole = whole.replace(grouping, "");
+        }
+        return (whole + input.substring(decimalIndex)).replace(',', '.');
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -82,9 +103,8 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Commas become dots so that either decimal separator reaches the presenter in the
-                // same form, e.g. "12,5" is stored as "12.5".
-                presenter.priceText = s.toString().replace(',', '.');
+                // Either decimal separator reaches the presenter in the same form, without grouping.
+                presenter.priceText = normalizePrice(s.toString());
             }
 
         });
@@ -97,7 +117,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                presenter.installmentText = s.toString().replace(',', '.');
+                presenter.installmentText = normalizePrice(s.toString());
             }
         });
 
